The war cards cut information short and never let the player recover it. Long nation names are truncated to fit beside "vs" with no way to read them in full. The duration label drops seconds once a war passes an hour. The score bar shows raw totals but not each side's share or the lead. The peace buttons give no hint of what they do or that declining asks for confirmation. Hovering these parts of a card should show the missing details. The tooltips must not be clipped at the list edge, and must not appear for rows or buttons scrolled out of the list.

Each war row packs a lot into 60 px. There are two names on one line, a model and phase line with a duration on the right, a score bar with ATK/DEF labels, and up to two action buttons. Several of these are lossy. Both names go through `WnUI.truncate` with a width of half the row minus half of "vs" and 6 px, so a long nation name is probably cut short, and the original is thrown away. `formatTicks` keeps only hours and minutes once a war passes an hour. The bar shows proportions visually, but nothing states them. The buttons are bare labels. The only thing the row does with the mouse is a faint hover fill and the per-button hover colour. That leaves the player no way to see a full name or an exact figure.

The natural fix is hover tooltips. The widget already has the right pattern for this: `renderWidget` clears `hotspots`, the rows paint and register click targets, and `mouseClicked` reads them. I want the same shape for tooltips. A per-frame field holds the tooltip lines for whatever the mouse is over. It is reset in `renderWidget` before the rows paint and filled while they paint. After `super.renderWidget` returns, it is drawn once with `renderComponentTooltip` using the client font.

Drawing it after the rows matters. The base list probably clips row painting to its own bounds with a scissor, since `drawButton` already reasons about "scroll-clipped" rows. A tooltip drawn from inside `renderRow` would then be cut off at the list edge. It would also be painted under later rows. Collecting the lines and drawing them after the super call avoids both problems, assuming the base class has ended its clipping by the time it returns. That still has to be checked, but it is how a scroll list normally behaves.

I considered giving each row a tooltip object through the widget's inherited tooltip mechanism, but a widget has one tooltip, not one per region of one row. Drawing the tooltip directly in `renderRow` would have the clipping problem above. A single "last one wins" slot is enough here because the hover regions within a row do not overlap, and only one row can be under the mouse.

Tooltips should not appear for parts of rows that are scrolled past the list edge. `renderRow`'s `hovered` test compares the mouse only against the row rectangle, and a partially visible row extends beyond the widget. So the setter first checks `isMouseOver(mouseX, mouseY)`, the same guard `mouseClicked` uses. Anything hovered outside the widget is ignored. For buttons I go one step further and register the tooltip only inside the block where the hotspot is recorded. A button that is drawn but not clickable, because it is partly scrolled off, should not explain itself either.

For names, the tooltip appears only when truncation actually changed the text, meaning `aName` differs from `aNameRaw`, and only while the mouse is over the drawn name. The hit area is the text's own box: the attacker's starts at `rx + 2`, the defender's at `rx + rw - 2 - font.width(dName)`, each as wide as the drawn string and `font.lineHeight` tall from `ry + 2`. The tooltip gives the full name and the side, "Attacker" or "Defender". A name that fits gets no tooltip because there is nothing to add. The comparison relies on `truncate` returning the input unchanged when it fits, which is probably the case and is worth confirming.

For the duration, hovering the tick label shows the exact figure as "Duration: N ticks (Ms)". Under the present lines, a war at 75000 ticks reads "1h 2m" and the 30 remaining seconds are lost. With the tooltip, hovering that label shows "Duration: 75000 ticks (3750s)". The label itself stays as it is.

For the score, the hover area covers the bar and the ATK/DEF labels beneath it. That runs from `barY` down `10 + font.lineHeight` px and spans `barW` from `rx + 2`. The tooltip gives each side's share as an integer percentage of `totalScore`, plus a lead line. I reuse `totalScore` as it already exists, including its `Math.max(1, ...)` guard, so a 0–0 war divides by 1 and reads 0% and 0%. That case gets "No score yet" rather than "Scores tied"; equal non-zero scores get "Scores tied". Otherwise the line names the leader by its untruncated name with "leads by" and the difference. With scores 30 and 10 the bar today fills 150 and 50 px of a 200 px track and says nothing more. The tooltip reads "Attacker share: 75%", "Defender share: 25%", and the attacker's name with "leads by 20". Integer division truncates, so 1 and 2 give 33% and 66%. That matches how the bar fills are computed in the lines above and is acceptable for a tooltip.

The buttons get one short line each. Accept explains that it takes the pending offer and ends the war. Decline says the war continues and that it asks to confirm first, which matches `mouseClicked` routing "war decline-peace" through `WnConfirmScreen.warning`. Propose names the opponent it will go to and notes the war continues until they accept. The hint is passed into `drawButton` as a new parameter next to `command`. The button already knows its hover state (`hov`) and its visibility, so it is the right place to decide. `drawButton` is private and only `renderActions` calls it, so changing its signature affects nothing outside the class. The commands sent, the confirmation flow and the hotspot bounds stay exactly as they are.

Two small private helpers keep the row code readable. One is a static rectangle test that mirrors `Hotspot.contains`, with inclusive left and top edges and exclusive right and bottom. The other sets the pending tooltip after the `isMouseOver` check. I avoid the name `setTooltip` because the inherited widget API already has a public method of that name, and a private overload of it would be confusing. All text uses `Component.literal`, which needs one new import from the Minecraft chat package the game already provides. I keep the lines unstyled rather than reaching for colour APIs the file does not already use.

Ordering within `renderRow` does not matter for correctness, because the regions are disjoint. The buttons sit at `ry + 44`, below the labels at `barY + 10`, which is `ry + 33`, plus the line height. The names are on `ry + 2` and the tick label is on `ry + 12`. The class Javadoc describes how hit-tests are collected during render. It gains a sentence saying that tooltips follow the same per-frame pattern and are drawn after the rows, and the `drawButton` comment about partly scrolled buttons is extended to cover tooltips. The public constructors, `mouseClicked` and the dashboard screen's construction of the widget are untouched.

What a test should pin down: the rectangle helper's edges (a point at `x + w` or `y + h` is outside); the share and lead lines for 30/10, 0/0, 5/5 and 1/2; and that a name which fits produces no tooltip while a truncated one produces its raw text. Rendering itself is hard to test off-client, so the bounds check against `isMouseOver` and the "only when the hotspot is recorded" rule for buttons are best confirmed by hand. Scroll a row half out of view and check that neither the hidden button nor the hidden part of the bar shows a tooltip.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 /**
  * Scrollable list of wars with in-card action buttons (accept / decline /
@@ -21,6 +22,10 @@
  *
  * <p>Hit-tests for button clicks are recorded during {@link #renderWidget} and
  * read by {@code mouseClicked}. A click that misses every button is not consumed.
+ *
+ * <p>Hovering a shortened name, the duration, the score bar or an action button
+ * shows a tooltip with the details the card cannot fit. Like the hit-tests, the
+ * tooltip is collected while the rows paint and drawn once after them.
  */
 public final class WarListWidget extends WnScrollListWidget {
 
@@ -53,6 +58,12 @@
     /** Per-frame button hotspots; rebuilt every render pass, read by mouseClicked. */
     private final List<Hotspot> hotspots = new ArrayList<>();
 
+    /**
+     * Tooltip lines for whatever the mouse is over this frame, or null. Collected while the rows
+     * paint and drawn once after them, so the tooltip is not clipped to the list area.
+     */
+    private List<Component> pendingTooltip;
+
     /** Neutral viewer: no action buttons. */
     public WarListWidget(Minecraft mc, int w, int h, int x, int y,
                          List<WnClientState.WarEntry> wars) {
@@ -72,9 +83,14 @@
 
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float pt) {
-        // Rebuild click hotspots every frame before delegating row paint.
+        // Rebuild click hotspots and the hover tooltip every frame before delegating row paint.
         hotspots.clear();
+        pendingTooltip = null;
         super.renderWidget(g, mouseX, mouseY, pt);
+        // Drawn after the rows so it sits on top of them and is not cut off at the list edge.
+        if (pendingTooltip != null) {
+            g.renderComponentTooltip(Minecraft.getInstance().font, pendingTooltip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -97,6 +113,16 @@
         g.drawString(font, aName, rx + 2, ry + 2, aColor, false);
         g.drawString(font, "vs", rx + rw / 2 - 5, ry + 2, 0xFF94A0B0, false);
         g.drawString(font, dName, rx + rw - 2 - font.width(dName), ry + 2, dColor, false);
+        // A shortened name shows in full while hovered; a name that fits needs no tooltip.
+        if (!aName.equals(aNameRaw)
+                && within(mouseX, mouseY, rx + 2, ry + 2, font.width(aName), font.lineHeight)) {
+            hoverTooltip(mouseX, mouseY, Component.literal(aNameRaw), Component.literal("Attacker"));
+        }
+        if (!dName.equals(dNameRaw)
+                && within(mouseX, mouseY, rx + rw - 2 - font.width(dName), ry + 2,
+                        font.width(dName), font.lineHeight)) {
+            hoverTooltip(mouseX, mouseY, Component.literal(dNameRaw), Component.literal("Defender"));
+        }
 
         // ── War model + phase ──
         String modelLabel = war.warModel() + " \u00b7 " + war.phase().toLowerCase();
@@ -106,6 +132,12 @@
         int ticks = war.ticks();
         String tickLabel = formatTicks(ticks);
         g.drawString(font, tickLabel, rx + rw - 2 - font.width(tickLabel), ry + 12, TEXT_DIM, false);
+        // The label drops seconds past an hour; the tooltip gives the exact figure.
+        if (within(mouseX, mouseY, rx + rw - 2 - font.width(tickLabel), ry + 12,
+                font.width(tickLabel), font.lineHeight)) {
+            hoverTooltip(mouseX, mouseY,
+                    Component.literal("Duration: " + ticks + " ticks (" + (ticks / 20) + "s)"));
+        }
 
         // ── Score bar ──
         int barY = ry + 23;
@@ -126,6 +158,21 @@
         g.drawString(font, atkLabel, rx + 2, barY + 10, aColor, false);
         g.drawString(font, defLabel, rx + rw - 2 - font.width(defLabel), barY + 10, dColor, false);
 
+        // Hovering the bar or its labels shows each side's share and who is ahead. Shares use the
+        // same guarded total as the fills, so a 0-0 war reads 0% and 0%.
+        if (within(mouseX, mouseY, rx + 2, barY, barW, 10 + font.lineHeight)) {
+            int a = war.attackerScore();
+            int d = war.defenderScore();
+            String lead;
+            if (a == d) lead = a == 0 ? "No score yet" : "Scores tied";
+            else if (a > d) lead = aNameRaw + " leads by " + (a - d);
+            else lead = dNameRaw + " leads by " + (d - a);
+            hoverTooltip(mouseX, mouseY,
+                    Component.literal("Attacker share: " + (a * 100 / totalScore) + "%"),
+                    Component.literal("Defender share: " + (d * 100 / totalScore) + "%"),
+                    Component.literal(lead));
+        }
+
         // ── Action buttons (manage mode only) ──
         renderActions(g, war, rx, ry + 44, rw, mouseX, mouseY);
 
@@ -148,19 +195,26 @@
         int x = rx + 2;
         if (war.hasPendingPeace()) {
             // The second button starts at the x the first one returns.
-            x = drawButton(g, x, by, "Accept Peace", BTN_ACCEPT, "war accept-peace", mouseX, mouseY);
-            drawButton(g, x, by, "Decline Peace", BTN_DECLINE, "war decline-peace", mouseX, mouseY);
+            x = drawButton(g, x, by, "Accept Peace", BTN_ACCEPT, "war accept-peace",
+                    "Accept the pending peace offer and end this war.", mouseX, mouseY);
+            drawButton(g, x, by, "Decline Peace", BTN_DECLINE, "war decline-peace",
+                    "Reject the peace offer; the war continues. Asks to confirm first.", mouseX, mouseY);
         } else {
             // Offer peace to the opposing side.
             String opponent = ownNationId.equals(war.attacker()) ? war.defenderName() : war.attackerName();
             drawButton(g, x, by, "Propose Peace", BTN_PROPOSE,
-                    "war propose-peace " + opponent, mouseX, mouseY);
-        }
-    }
-
-    /** Draws one action button and records its hotspot; returns the next x. */
+                    "war propose-peace " + opponent,
+                    "Offer peace to " + opponent + ". The war continues until they accept.",
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one action button and records its hotspot; returns the next x. While the button is
+     * hovered and clickable, {@code hint} becomes the tooltip.
+     */
     private int drawButton(GuiGraphics g, int x, int by, String label, int accent,
-                           String command, int mouseX, int mouseY) {
+                           String command, String hint, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         // The label gets 4 px padding on each side; the next button starts 4 px after this one.
         int w = font.width(label) + 8;
@@ -169,12 +223,27 @@
         g.fill(x, by, x + w, by + 1, BTN_BORDER);             // top accent
         g.fill(x, by + BTN_H - 1, x + w, by + BTN_H, BTN_BORDER);
         g.drawString(font, label, x + 4, by + 2, accent, false);
-        // Only buttons fully inside the widget's vertical bounds get a hotspot; a partly
-        // scrolled-off button is drawn but not clickable.
+        // Only buttons fully inside the widget's vertical bounds get a hotspot and a tooltip; a
+        // partly scrolled-off button is drawn but neither clickable nor explained.
         if (by >= getY() && by + BTN_H <= getY() + height) {  // only on-screen (scroll-clipped)
             hotspots.add(new Hotspot(x, by, w, BTN_H, command));
+            if (hov) hoverTooltip(mouseX, mouseY, Component.literal(hint));
         }
         return x + w + 4;
+    }
+
+    /** True when (mx, my) lies in the w by h rectangle whose top-left corner is (x, y). */
+    private static boolean within(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Sets the tooltip to draw after this frame's rows. Ignored while the mouse is outside the
+     * widget, so parts of rows scrolled past the list edge show no tooltip.
+     */
+    private void hoverTooltip(int mouseX, int mouseY, Component... lines) {
+        if (!isMouseOver(mouseX, mouseY)) return;
+        pendingTooltip = List.of(lines);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
